On the live-finish screen, a signed-out viewer who taps the follow button is sent to the login screen, but nothing happens once they come back signed in. The follow state on screen is not reloaded for the new account and the follow they asked for is never sent, so they have to find the button and tap it again. After a successful login from that button, the screen should refresh whether the account already follows the anchor and complete the follow if it does not. Repeated taps while a follow is still being sent should not fire duplicate requests.

Today followAction first works out `s` from `binding.isFollowed()` (1 to follow, 0 to unfollow). Then, if `AccountModel.isLoggedIn()` is false, it calls `Navigator.startLoginChoice(this)` and returns. Nothing is remembered about that tap. The follow-state request is built inline in onCreate and runs only once, when the screen is created. When the user comes back from logging in, this activity just resumes. The followed flag still holds whatever the first, signed-out fetch left there, which is probably a failed request or a status other than 1. The follow itself is dropped.

So the user's intent is lost across the login round trip. It matters here because a finished live show is a natural moment to follow the anchor. The button itself routes signed-out users to login, and they reasonably expect that tap to count.

What I want is simple. Remember that a follow was requested when the user was sent to log in. When the screen resumes and the account is now signed in, fetch the real follow state for `anchorId` again. If that state says the account does not follow yet, send the follow. If the user backs out of login without signing in, forget the request and leave the screen alone.

To do that without duplicating code, the follow-state fetch moves out of onCreate into its own method that takes a flag saying whether to follow once the state is known. onCreate calls it with false, so startup behaves exactly as before. The GET URL, the custom `parseNetworkResponse`, the `status == 1` rule, `setNeedAuth(true)` and queuing through VolleyManager all stay the same. Only the tail of onResponse gains a check: when asked to follow, `followed` is false, and no follow is already in flight, it sends a follow with s = 1. Likewise, the POST part of followAction moves into a method that takes `s`. The URL, the `s` parameter, auth, the toggle of `followed` and the `Navigator.openAnchorAttentionPush` call for s == 1 stay unchanged. Manual taps and the post-login path then share one code path.

Why reload the state rather than just POST a follow straight away on resume? The newly signed-in account may already follow the anchor. Posting s = 1 blindly would flip the binding's followed flag, since the success listener toggles it. It would also open the attention push screen for an anchor the user already followed. Fetching the state first is one extra GET, and it makes the outcome correct for both cases.

Why trigger from onResume rather than onActivityResult? `Navigator.startLoginChoice(this)` is an existing entry point whose internals I should not change. It probably starts the login flow without a request code, and that flow may pass through several screens. onResume runs once the user is back on this screen, however they got there. Checking `AccountModel.isLoggedIn()` at that point is the honest test of whether login happened. The pending flag is cleared before that check, so the follow fires at most once per tap. A user who backs out signed-out gets no surprise follow on a later resume. onResume also runs right after onCreate, but the flag is false at that point, except after a restore, which I come to next.

The login screen sits on top of this activity, so the system may destroy and recreate it meanwhile. The pending flag therefore goes into `onSaveInstanceState` under a fixed key and is read back in onCreate when `savedInstanceState` is present. In that case onCreate still fires its normal fetch. onResume then fires the follow-aware fetch. Two GETs are harmless: both only set `followed`, and only the second may send a follow. Both overrides call super first, and I use the protected signatures that Activity declares. BaseActivity probably keeps them protected, but that still has to be checked.

The second part is the in-flight guard. Until now a slow network let a user tap follow twice and send two POSTs. Each success then toggles `followed`, which can leave the button showing the wrong state. With an automatic follow after login, a user who taps the button while that follow is pending would make this worse. So a `mFollowRequesting` flag is set when the POST is queued and cleared in both the success and error listeners. followAction returns immediately while it is set, and the post-login check also respects it. The error listener still leaves `followed` untouched, so the comment saying the toggle can be tried again stays true once the flag is cleared.

Take a concrete case, with anchorId "42" and a signed-out user. Today: the tap opens login, the user signs in and returns, `followed` stays false, and no request goes out. With the change: the tap sets the pending flag and opens login. On resume the flag is cleared, `isLoggedIn()` is true, and a GET to the isAttention URL for 42 runs. If it returns status 0, `followed` becomes false and a POST to the attention URL for 42 goes out with s = 1. On success `followed` flips to true and the attention push screen opens with the anchor's nickname and id. If the GET instead returns status 1, `followed` becomes true and no POST is made.

A second case: a signed-in user taps follow twice quickly. Today two POSTs with s = 1 go out, and the button ends back on not followed after both succeed. With the guard, the second tap returns early, one POST goes out, and the button ends on followed.

There are edge cases. If the post-login GET fails, its error listener still does nothing, so the follow is not sent, and the comment above onResponse must say so. The user can then tap the button, now signed in, and take the normal path. If `anchorId` is null, behaviour matches today's startup fetch, which formats "null" into the URL. I am not adding a null guard, as that is not what this task is about. The computation of `s` now happens after the login check instead of before it. That has no side effects, so moving it is safe.

Comments that the change would make false need updating. The file header must mention the login round trip. The comment in followAction now says no request is made yet and that the follow completes on return. The isAttention listener comment must cover the after-login case. The deletion flow, backAction, initViews and the intent extras bound in onCreate are untouched. The way Navigator builds the intent for this activity is unaffected, and the screen is still reachable from the live room the same way.

A test should pin down a few things. Tapping follow while signed out opens login choice and sends no request. Resuming signed in then sends exactly one GET followed, for status 0, by one POST with s = 1. Status 1 sends no POST. Resuming still signed out sends nothing, and a later resume also sends nothing. A second tap while a POST is pending sends no second request. The pending flag survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary screen after a live show ends. Counts, anchor details, level and flags from
  * the intent extras are bound into the data-binding layout. A request on start fetches whether the
- * current user follows the anchor, and followAction toggles that state. deleteAction confirms and
+ * current user follows the anchor, and followAction toggles that state. A signed-out user who taps
+ * follow is sent to log in; when they come back signed in, the follow state is reloaded and the
+ * follow is completed if the account does not follow the anchor yet. deleteAction confirms and
  * then posts a delete for the show. anchorId, nickname and liveId are kept in fields for these
  * later actions.
  */
@@ -47,10 +49,23 @@
     private String liveId;
     private int mLevel;
 
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
+
+    // Set when followAction sends a signed-out user to log in, so the follow can be finished when
+    // the screen resumes with a signed-in account.
+    private boolean mFollowAfterLogin;
+
+    // Set while a follow or unfollow request is in flight, so further taps are ignored.
+    private boolean mFollowRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_finish);
+
+        if (savedInstanceState != null) {
+            mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
 
         // A missing int extra becomes 0 and a missing boolean becomes false, so by default no
         // badge or follow button is shown. A missing string extra is null.
@@ -73,13 +88,42 @@
         binding.setShowFollowButton(fromAnchor);
         binding.setLevel(mLevel);
 
+        loadFollowStatus(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen that followAction opened: a signed-in user gets the
+        // follow state reloaded and the follow completed, a user who backed out is left as is.
+        if (mFollowAfterLogin) {
+            mFollowAfterLogin = false;
+            if (AccountModel.isLoggedIn()) {
+                loadFollowStatus(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
+    /**
+     * Fetches whether the current user follows the anchor. When followWhenDone is true and the
+     * account does not follow the anchor yet, a follow is sent once the state is known.
+     */
+    private void loadFollowStatus(final boolean followWhenDone) {
         // 加载是否关注
         BaseRequest<JSONObject> request = new BaseRequest<JSONObject>(Request.Method.GET, String.format(Locale.getDefault(),
                 "https://api.sportsapp.example/user/%s/isAttention", anchorId),
                 new Response.Listener<JSONObject>() {
                     // Only a status of 1 counts as followed, and any other status clears the
                     // followed state. The error listener does nothing, so a failed request leaves
-                    // the binding as it was.
+                    // the binding as it was and no follow is sent after a login; the user can
+                    // tap follow again.
                     @Override
                     public void onResponse(JSONObject response) {
                         boolean followed;
@@ -88,6 +132,12 @@
                         followed = status == 1;
 
                         binding.setFollowed(followed);
+
+                        // After a login started from followAction, finish the follow unless the
+                        // account already follows the anchor or a follow is already in flight.
+                        if (followWhenDone && !followed && !mFollowRequesting) {
+                            sendFollow(1);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -174,19 +224,30 @@
     }
 
     public void followAction(View view) {
-        // 1 关注 0 取消关注
-        final int s = binding.isFollowed() ? 0 : 1;
-
-        // A signed-out user is sent to login choice and no request is made.
+        // A tap while a follow request is still in flight is ignored.
+        if (mFollowRequesting) return;
+
+        // A signed-out user is sent to login choice and no request is made yet. Once they come
+        // back signed in, onResume reloads the follow state and follows if needed.
         if (!AccountModel.isLoggedIn()) {
+            mFollowAfterLogin = true;
             Navigator.startLoginChoice(this);
             return;
         }
+
+        // 1 关注 0 取消关注
+        sendFollow(binding.isFollowed() ? 0 : 1);
+    }
+
+    private void sendFollow(final int s) {
+        mFollowRequesting = true;
 
         BaseRequest request = new GsonRequest<Result<Void>>(Request.Method.POST, String.format(Locale.getDefault(), "https://api.sportsapp.example/anchor/%s/attention", anchorId),
                 new Response.Listener<Result<Void>>() {
                     @Override
                     public void onResponse(Result<Void> response) {
+                        mFollowRequesting = false;
+
                         // 关注成功
                         binding.setFollowed(!binding.isFollowed());
 
@@ -197,11 +258,11 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so the followed state stays unchanged and the toggle can be
-            // tried again.
+            // Errors only clear the in-flight flag, so the followed state stays unchanged and the
+            // toggle can be tried again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mFollowRequesting = false;
             }
         });
 
